The select and eject parameters are packed words: the select groups sit in separate digit positions and the eject flags are single bits. Only comments describe that layout. Code that needs to read a packed word back, such as which select type or return mode a parameter carries, or whether an eject word asks to keep the card, has to either hard-code the digit positions or compare the word against every constant in turn. That runs on every card command. Reading a group back should be one constant-time mask operation, defined once next to the constants it belongs to.

The class is a flat list of int constants for the Starcos library. Two families are explicitly packed. The select parameter has four groups, and the comment says they use separate digit positions (0x0n, 0xn0, 0xn00, 0xn000), so one value from each can be ORed together. The eject parameter is made of single bits, and the comment gives STM_EJECT_BEEP | STM_EJECT_BLINK as 0x03. Composing such words is easy. Taking them apart again is not supported at all: no mask constant exists for any group, and nothing says which bits belong to the eject set.

Without masks, a decoder has two choices. It can repeat literals such as 0xF0 wherever it looks at a parameter, which silently couples it to the layout. Or it can compare the whole word against the group constants one by one, and that fails as soon as a second group is ORed in, because 0x22 equals neither STM_SEL_EF nor STM_RET_FCP. Parameters are probably built and inspected once per APDU-level call, so this sits on the per-command path. The cheap and correct decode is a single AND with the group mask, and it belongs beside the constants that define the groups.

I add one mask per select group, each placed directly after the group it covers: STM_SEL_TYPE_MASK = 0x000F, STM_RET_MASK = 0x00F0, STM_CHANNEL_MASK = 0x0F00 and STM_SEL_ORDER_MASK = 0xF000. Each mask is exactly the digit position the existing comment already names, so no value changes and nothing that ORs constants today sees a different result. On top of the masks I add four static extractors, selectType, returnMode, channel and selectOrder. Each is one AND.

I choose not to shift the results down to 0..15. Without a shift, the returned value can be compared directly with the existing constants. returnMode(0x22) is 0x20 and equals STM_RET_FCP. channel(0x200) is 0x200 and equals STM_OPEN_CHANNEL2. A shifting design would need a second set of small constants, or shifts at every comparison, and both cost more and invite mistakes. I also choose static methods over a small decoder object that holds the four parts. An object would allocate on every call, and the point of the change is to keep decoding allocation-free and branch-free.

For the eject word I add STM_EJECT_MASK = 0x07, the union of BEEP, BLINK and KEEPICC, and a hasEjectFlag(flags, flag) test that returns (flags & flag) == flag. A caller who now writes something like STM_EJECT_BLINK | STM_EJECT_BEEP, which is 0x03, gets hasEjectFlag(0x03, STM_EJECT_BEEP) true and hasEjectFlag(0x03, STM_EJECT_KEEPICC) false, because 0x03 & 0x04 is 0. Passing a combined flag asks whether all of its bits are set, which is the natural reading for a bit set.

Some edge cases need a clear answer. Several constants are zero: STM_SEL_ANY, STM_SEL_FIRST and STM_EJECT_DEF. A select word with no order bits therefore decodes to STM_SEL_FIRST, and one with no type bits decodes to STM_SEL_ANY. That matches how the constants already compose, because ORing a zero constant adds nothing, so I state it in the javadoc instead of treating it as an error. The channel group has no zero constant, so channel returns 0 when no channel was given, and the javadoc says so. STM_EJECT_DEF has no bits, so hasEjectFlag(anything, STM_EJECT_DEF) is always true. I document that and point to flags == STM_EJECT_DEF as the way to test for the default, rather than special-casing zero inside the method and making it disagree with the plain bit logic.

Journal modes stay untouched. Their comment says they are plain values passed one at a time, not bits, so a mask would wrongly suggest they can be combined. The card types and the ICC numbers are also plain enumerations. Access modes look bit-like (0x00, 0x01, 0x03), but nothing documents them as combinable, so I leave them alone too.

No existing name or value changes. Every constant the library and the test code reference keeps its value, including STM_SHARED, STM_ICC1, STM_SEL_DF, STM_SEL_EF, the journal modes, STM_EXCL, STM_CARD_SPK24 and the eject bits. The class stays a plain public class with no new constructor, so anything that refers to it compiles as before. The additions are purely new public statics with names in the same STM_ style for the constants. The existing select comment stays accurate, since the masks are the same digit positions it describes.

A test should pin the layout. selectType, returnMode, channel and selectOrder of STM_SEL_EF | STM_RET_FCP | STM_OPEN_CHANNEL1 | STM_SEL_NEXT should give back 0x02, 0x20, 0x100 and 0x2000. Each mask should be disjoint from the others, and their OR should be 0xFFFF. Every select constant should survive its own extractor unchanged. For eject, hasEjectFlag over every combination of the three bits should agree with a plain bit test, and STM_EJECT_MASK should equal the OR of the three bit constants.

A worked example shows the difference. Take the word 0x22. Today, asking "is this an EF select?" by comparing the word with STM_SEL_EF gives false, because 0x22 != 0x02. Getting the right answer means knowing to AND with 0x0F, and that knowledge lives only in a comment. With the masks in place, selectType(0x22) returns 0x02 and the comparison with STM_SEL_EF holds, while returnMode(0x22) returns 0x20, which is STM_RET_FCP. Each answer costs one AND and no branching.

@@ -44,6 +44,20 @@
     public static final int STM_EJECT_BLINK = 0x02;
     public static final int STM_EJECT_KEEPICC = 0x04;
     
+    /**
+     * All eject bits defined above.
+     */
+    public static final int STM_EJECT_MASK = 0x07;
+    
+    /**
+     * Tells whether all bits of flag are set in flags. STM_EJECT_DEF has no bits and always
+     * matches; test for it with flags == STM_EJECT_DEF.
+     */
+    public static boolean hasEjectFlag( int flags, int flag )
+    {
+        return ( flags & flag ) == flag;
+    }
+    
     
     /**
      * Journal modes are plain values, not bits, and are passed to STM_Journal one at a time.
@@ -85,18 +99,73 @@
     public static final int STM_SEL_PARENT_DF = 0x03;
     public static final int STM_SEL_MF = 0x04;
     
+    /**
+     * Mask for the select type group (0x0n) of a packed select parameter.
+     */
+    public static final int STM_SEL_TYPE_MASK = 0x000F;
+    
     
     public static final int STM_RET_FCI = 0x10;
     public static final int STM_RET_FCP = 0x20;
     public static final int STM_RET_FMD = 0x30;
+    
+    /**
+     * Mask for the return mode group (0xn0) of a packed select parameter.
+     */
+    public static final int STM_RET_MASK = 0x00F0;
     
     
     public static final int STM_OPEN_CHANNEL1 = 0x100;
     public static final int STM_OPEN_CHANNEL2 = 0x200;
     public static final int STM_OPEN_CHANNEL3 = 0x300;
     
+    /**
+     * Mask for the channel group (0xn00) of a packed select parameter.
+     */
+    public static final int STM_CHANNEL_MASK = 0x0F00;
+    
     public static final int STM_SEL_FIRST = 0x0000;
     public static final int STM_SEL_LAST = 0x1000;
     public static final int STM_SEL_NEXT = 0x2000;
     public static final int STM_SEL_PREVIOUS = 0x3000;
+    
+    /**
+     * Mask for the record order group (0xn000) of a packed select parameter.
+     */
+    public static final int STM_SEL_ORDER_MASK = 0xF000;
+    
+    
+    /**
+     * Returns the select type of a packed select parameter, e.g. STM_SEL_EF for 0x22;
+     * STM_SEL_ANY when none was given.
+     */
+    public static int selectType( int selectParam )
+    {
+        return selectParam & STM_SEL_TYPE_MASK;
+    }
+    
+    /**
+     * Returns the return mode of a packed select parameter, e.g. STM_RET_FCP for 0x22.
+     */
+    public static int returnMode( int selectParam )
+    {
+        return selectParam & STM_RET_MASK;
+    }
+    
+    /**
+     * Returns the channel of a packed select parameter, comparable with STM_OPEN_CHANNELn;
+     * 0 means that no channel was given.
+     */
+    public static int channel( int selectParam )
+    {
+        return selectParam & STM_CHANNEL_MASK;
+    }
+    
+    /**
+     * Returns the record order of a packed select parameter; STM_SEL_FIRST when none was given.
+     */
+    public static int selectOrder( int selectParam )
+    {
+        return selectParam & STM_SEL_ORDER_MASK;
+    }
 }
